Tapping the text-to-speech stop button can crash the reader or leave it stuck on screen. The null check on the speech manager only runs after the manager has already been used. A missing synthesizer throws a bare NullPointerException. If stopping the synthesizer fails, the speaking flag is never cleared and the popup is never hidden.

Building the panel has a similar problem. When the layouts lack the expected views, it fails with an unexplained cast or null error. It can also leave a half-attached panel that later calls silently reuse.

Failures should leave the reader consistent and name what is wrong.

There are two problem areas in this class. One is the click handler. The other is the code that builds the panel.

In `onClick`, the order of the checks is wrong. `SpeechManager.getInstance().isSpeaking()` runs first, and only inside that branch does the code ask whether `SpeechManager.getInstance() != null`. So the null check can never help: a null manager has already thrown by then.

The next line chains `getSynthesizer().stop()` with no guard. Only after that call come `setSpeaking(false)` and `hideActivePopup()`. If the synthesizer is missing, or `stop()` throws, both cleanup steps are skipped. The exception then escapes a click listener, which on Android takes the whole activity down. Even if it did not, the manager would still report speaking and the button would stay up with nothing behind it.

I want the handler to treat cleanup as the part that must always happen. The new handler returns early unless the clicked view is `rl_tts_btn`. It reads the manager once into a local and returns quietly if the manager is null or not speaking. Then it tries to stop the synthesizer inside a try block, and clears the flag and hides the popup in a finally block.

A missing synthesizer is not an exception case, so it gets an explicit branch with a warning. A `RuntimeException` from `stop()` is caught and reported with `Log.e`, using the panel's `ID` as the tag. I choose to catch rather than let it propagate after the finally block runs. A tap on a stop button should never be the thing that crashes the reader. The log keeps the failure visible instead of swallowing it. This needs the `android.util.Log` import, which the file does not have yet.

Here are concrete cases for the click handler:

- Null synthesizer while speaking. The present code throws a NullPointerException at `getSynthesizer().stop()`, the flag stays true and the button stays visible. The new code logs "No speech synthesizer to stop", sets speaking to false and hides the active popup.
- `stop()` throws an IllegalStateException. Today that crashes the listener. Afterwards it is logged under the `TtsButton` tag and the same cleanup runs.
- Manager is null. The new code simply returns.
- Manager exists but is not speaking. Behaviour is unchanged: nothing happens.

In `createControlPanel`, the cast `(SimplePopupWindow)contentView.findViewById(R.id.panel)` produces a ClassCastException if the view has another type. If the id is missing, it produces a null that only blows up later in `myWindow.addView`. Likewise, `bottom.findViewById(R.id.rl_tts_btn).setOnClickListener(this)` throws a bare NullPointerException if the tts layout lacks that id. None of these errors says which layout or id is at fault.

The ordering matters more than the messages, though. `myWindow` is assigned and `contentView` is attached to `root` before the button lookup could fail. If `rl_tts_btn` is missing, the exception comes after `myWindow` is set and everything is attached. The next call for the same activity then hits the reuse check at the top, `myWindow != null && activity == myWindow.getContext()`, and returns early. The result is a visible button with no click listener that can never stop speech.

If the `panel` id is missing, `myWindow` is null but the container has already been added to `root`. A retry would add a second container.

I could add null checks after each existing statement. That would still leave the partially built state behind. Instead, I validate everything before committing anything:

- Inflate the container and look up the panel. Require it to be a `SimplePopupWindow`, otherwise throw an `IllegalStateException` that names the `popup_panel` layout, the `panel` id and what was found instead.
- Inflate the tts layout against that panel as parent, so layout params resolve as before.
- Look up `rl_tts_btn`, and throw a clear `IllegalStateException` naming the `tts_button` layout if it is absent.
- Only after both checks pass, assign `myWindow`, add the container to `root`, add `bottom` with the existing layout params and attach the listener to the button view already found.

So a failed build leaves `myWindow`, `root` and the panel untouched, and a later call starts over cleanly. I keep throwing here rather than logging and returning. A broken layout is a programming error that should surface at once, and a silently missing panel would be harder to diagnose. I also update the comment about how the container is attached, so it explains why nothing is attached until both lookups succeed.

For the well-formed layouts the app ships, the build path behaves exactly as today. The same views are inflated with the same parents, the same params and rules are applied, and the same listener is set. `bottom` is still assigned before use. The callers in `FBReader` construct the panel, call `runOperation` and compare popup ids. None of that changes, and `ID` and the public methods keep their names.

Tests should pin down several cases:

- A click while speaking with a synthesizer whose `stop()` throws still leaves `isSpeaking()` false and calls `hideActivePopup`.
- A null synthesizer produces the same cleanup without an exception.
- A click on any other view id, or while not speaking, touches nothing.
- Building with a layout that lacks `rl_tts_btn` throws an `IllegalStateException` whose message names that id, and leaves `myWindow` null, so a second attempt is not short-circuited by the reuse check.

@@ -6,6 +6,7 @@
  */
 package org.geometerplus.android.fbreader.panel;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,16 +41,28 @@
 			return;
 		}
 		View contentView = activity.getLayoutInflater().inflate(R.layout.popup_panel, root, false);
-		myWindow = (SimplePopupWindow)contentView.findViewById(R.id.panel);
-		// The container is inflated without attaching and then added, so myWindow is the panel
-		// view inside it.
+		View panel = contentView.findViewById(R.id.panel);
+		if (!(panel instanceof SimplePopupWindow)) {
+			throw new IllegalStateException("Layout popup_panel must contain a SimplePopupWindow with id panel, found "
+					+ (panel == null ? "nothing" : panel.getClass().getName()));
+		}
+		SimplePopupWindow window = (SimplePopupWindow)panel;
+		View newBottom = activity.getLayoutInflater().inflate(R.layout.tts_button, window, false);
+		View button = newBottom.findViewById(R.id.rl_tts_btn);
+		if (button == null) {
+			throw new IllegalStateException("Layout tts_button must contain a view with id rl_tts_btn");
+		}
+		// The container is inflated without attaching and only added once both layouts have been
+		// checked, so a failure leaves no half-built panel that the reuse check above would keep.
+		// myWindow is the panel view inside the container.
+		myWindow = window;
+		bottom = newBottom;
 		root.addView(contentView);
-		bottom = activity.getLayoutInflater().inflate(R.layout.tts_button, myWindow, false);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		myWindow.addView(bottom,lp);
-		bottom.findViewById(R.id.rl_tts_btn).setOnClickListener(this);
+		button.setOnClickListener(this);
 
 	}
 	
@@ -69,15 +82,27 @@
 	@Override
 	public void onClick(View v) {
         // Only acts while speech is playing: it stops the synthesizer, clears the speaking flag
-        // and hides the active popup, which removes this button.
-        if(R.id.rl_tts_btn==v.getId()){
-            if(SpeechManager.getInstance().isSpeaking()){
-                if (SpeechManager.getInstance() != null) {
-                    SpeechManager.getInstance().getSynthesizer().stop();
-                    SpeechManager.getInstance().setSpeaking(false);
-					ZLApplication.Instance().hideActivePopup();
-                }
+        // and hides the active popup, which removes this button. The flag is cleared and the
+        // popup hidden even when stopping the synthesizer fails, so the button does not stay
+        // stuck on screen.
+        if (R.id.rl_tts_btn != v.getId()) {
+            return;
+        }
+        final SpeechManager manager = SpeechManager.getInstance();
+        if (manager == null || !manager.isSpeaking()) {
+            return;
+        }
+        try {
+            if (manager.getSynthesizer() != null) {
+                manager.getSynthesizer().stop();
+            } else {
+                Log.w(ID, "No speech synthesizer to stop");
             }
+        } catch (RuntimeException e) {
+            Log.e(ID, "Failed to stop speech synthesizer", e);
+        } finally {
+            manager.setSpeaking(false);
+            ZLApplication.Instance().hideActivePopup();
         }
     }
 
